The stock suggestion only falls back to the @NexmileUplift parameter when the upliftsuggestion table is completely empty. If that table has rows but none of them holds a usable number, the configured parameter is ignored. Blank entries leave the uplift at "0". One non-numeric entry aborts the uplift lookup and discards every value after it. The suggestion should use the highest numeric uplift in the table and skip entries that are not numbers. When the table offers no numeric value at all, it should use the configured parameter, so a few bad rows no longer wipe out the uplift.

Right now the uplift is chosen by a two-way branch on isUpliftSuggestionDataExist. When upliftsuggestion has any row, the method reads every upliftValue. A blank value calls setUplift("0"). Every other value goes through Double.parseDouble into comparedupliftModelList, and Collections.max of that list becomes the uplift. The nxpushParameter query for @NexmileUplift sits only in the else branch, so it runs only when the table has no rows at all.

That leaves two gaps. The first is that a table whose rows are all blank is treated as authoritative. The loop sets "0", the list stays empty, the max step is skipped, and the uplift ends at "0" even though a perfectly good parameter value exists. The second is that parseDouble on a non-numeric value throws out of the loop. The shared catch logs it and the whole step ends, so rows that were not yet read never count. With the descending ORDER BY, a text entry probably sorts ahead of the numeric ones, which makes it likely that nothing numeric is ever read.

For example, take a table holding two blank upliftValue rows and a parameter of "1.2". Today the uplift is "0", and with the new behaviour it is "1.2". Take a table holding "abc" and "1.5", where "abc" is read first. Today the exception fires on the first row and the uplift keeps the model's initial value. With the new behaviour "abc" is logged and skipped, 1.5 lands in the list, and String.valueOf gives "1.5".

I want the parameter lookup in two places now, so I move it into a private helper, selectParameterUplift. It returns the parameter text, "0" when that text is empty, or null when there is no row or the query fails. It keeps the original query, the column lookup, the NullEmptyChecker handling and the same log-and-continue catch. It also uses its own local cursor with its own finally, so it never interferes with the shared cursor variable in selectSuggestProductStock.

In the else branch, the helper's result is applied only when it is not null. The visible behaviour for an empty table stays exactly as before. A row with a value sets that value, an empty value sets "0", and no row or a failed query leaves the model untouched. In the suggestion branch, the existing if on comparedupliftModelList gains an else that asks the helper. That else runs when the loop collected nothing numeric. I keep the blank-entry setUplift("0") in the loop. If the parameter also has no row, the uplift still ends at "0" rather than at the initial value, as it does today for blank rows.

For non-numeric values I wrap just the parse in a try that catches NumberFormatException and logs it with Log.e, in the file's usual style. I prefer this to pre-validating the string with a pattern. Double.parseDouble defines what counts as numeric here already, and the catch keeps that definition in one place. Other exceptions, such as a cursor failure, still reach the outer catch and end the step as before.

I considered a different approach: drop the up-front isUpliftSuggestionDataExist check and always go through the loop first. I decided against it. That method is already the established gate, it costs one cheap query, and keeping it means the empty-table path runs the parameter query exactly once with no change in ordering. I also leave the max selection alone. "The highest uplift value wins over any empty entry" remains true, and the parameter is consulted only when there is no numeric value. It never competes with a real suggestion value.

Several comments become false and need rewording. The header currently says the parameter is used only when the table has no rows. It should say the parameter is used when the table is empty or holds no numeric value. The loop comment currently says a non-numeric value makes parseDouble throw and ends the step. It should say such values are logged and skipped. The helper gets its own short Javadoc describing the null return.

Some edge cases need care. A table with numeric and blank rows behaves as today: the max wins over the blanks. A table with only non-numeric rows now falls back to the parameter, where today it kept the initial value. If the parameter also has no row, that case keeps the initial value, because no blank row set "0". The three callers are the stock monitor activity, the quantity input sheet and the summary DAO, and they all receive the same model type. They can only notice a difference in getUplift, and only when the table has rows with a non-numeric entry among them or no numeric value at all. The stock and invoice figures and the qtyPcs lookup are untouched.

A test should pin down four cases. First, an all-blank table with the parameter "1.2" should yield "1.2". Second, a table of "abc" and "1.5" should yield "1.5" whatever the read order. Third, an all-blank table with no parameter row should yield "0". Fourth, an empty table should still produce the parameter's raw text, such as "2" rather than "2.0", so the raw-text behaviour of the parameter path is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds the figures for a stock suggestion for one customer and product: stock realized and
  * invoice count from history, an uplift factor, and the last monitored piece quantity from stock.
- * The uplift comes from the highest upliftsuggestion value when that table has rows, and otherwise
- * from the @NexmileUplift entry in nxpushParameter. The queries run in sequence on one cursor
+ * The uplift comes from the highest numeric upliftsuggestion value; when that table is empty or
+ * holds no numeric value, it comes from the @NexmileUplift entry in nxpushParameter instead.
+ * The queries run in sequence on one cursor
  * variable, each closed in its own finally block. Each failure is only logged, so later steps
  * still run, and fields from a failed or empty query keep the model's initial values.
  */
@@ -76,13 +77,17 @@
                 if (cursor.moveToFirst() ){
                     do {
                         // An empty value only sets the "0" fallback. A value that is not numeric
-                        // makes parseDouble throw; the exception is logged and ends this step with
-                        // whatever uplift was set so far.
+                        // is logged and skipped, so it neither hides the other rows nor ends
+                        // this step.
                         if(NullEmptyChecker.isNullOrEmpty(cursor.getString(uplift))){
                             suggestStockModel.setUplift("0");
                         }else {
-                            Double d = Double.parseDouble(cursor.getString(uplift));
-                            comparedupliftModelList.add(d);
+                            try {
+                                Double d = Double.parseDouble(cursor.getString(uplift));
+                                comparedupliftModelList.add(d);
+                            } catch (NumberFormatException nfe) {
+                                Log.e("ERROR",nfe.toString());
+                            }
                         }
                     } while(cursor.moveToNext());
                 }
@@ -95,6 +100,13 @@
                     double upliftMax = Collections.max(comparedupliftModelList);
 
                     suggestStockModel.setUplift(String.valueOf(upliftMax));
+                }else {
+                    // No numeric uplift in upliftsuggestion: use the @NexmileUplift parameter
+                    // instead, keeping the "0" from empty entries when that parameter has no row.
+                    String parameterUplift = selectParameterUplift(context);
+                    if(parameterUplift != null){
+                        suggestStockModel.setUplift(parameterUplift);
+                    }
                 }
 
             } catch (Exception ex) {
@@ -105,26 +117,9 @@
                 }
             }
         }else{
-            try {
-                DatabaseHelper db = DatabaseHelper.getInstance(context);
-                // Fallback uplift: the value of the first nxpushParameter row for @NexmileUplift,
-                // stored as text, or "0" when that value is empty.
-                String str = "select parameterValue from nxpushParameter where parameterID = '@NexmileUplift'";
-                cursor = db.rawQuery(str,null);
-                final Integer uplift = cursor.getColumnIndex("parameterValue");
-                if (cursor.moveToFirst() ){
-                    if(NullEmptyChecker.isNullOrEmpty(cursor.getString(uplift))){
-                        suggestStockModel.setUplift("0");
-                    }else {
-                        suggestStockModel.setUplift(cursor.getString(uplift));
-                    }
-                }
-            } catch (Exception ex) {
-                Log.e("ERROR",ex.toString());
-            } finally {
-                if(cursor!=null){
-                    cursor.close();
-                }
+            String parameterUplift = selectParameterUplift(context);
+            if(parameterUplift != null){
+                suggestStockModel.setUplift(parameterUplift);
             }
         }
 
@@ -153,6 +148,36 @@
     }
 
     /**
+     * Fallback uplift: the value of the first nxpushParameter row for @NexmileUplift, stored as
+     * text, or "0" when that value is empty. Returns null when there is no such row or the query
+     * fails; a failure is only logged.
+     */
+    private static String selectParameterUplift(Context context){
+        String upliftValue = null;
+        Cursor cursor = null;
+        try {
+            DatabaseHelper db = DatabaseHelper.getInstance(context);
+            String str = "select parameterValue from nxpushParameter where parameterID = '@NexmileUplift'";
+            cursor = db.rawQuery(str,null);
+            final Integer uplift = cursor.getColumnIndex("parameterValue");
+            if (cursor.moveToFirst() ){
+                if(NullEmptyChecker.isNullOrEmpty(cursor.getString(uplift))){
+                    upliftValue = "0";
+                }else {
+                    upliftValue = cursor.getString(uplift);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("ERROR",ex.toString());
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return upliftValue;
+    }
+
+    /**
      * Returns true when upliftsuggestion has at least one row. It has no try block, and the caller
      * invokes it outside one, so a query error here propagates out of selectSuggestProductStock.
      */
